The input table model does more work than it needs on its busiest paths. Every repaint asks for each visible cell, and the row-number column looks up the row's data slot and creates a fresh number object each time. Exporting the data as an array indexes the list position by position, so a list without fast random access handed to setData is walked quadratically. Both paths should get cheaper while returning the same values as today.

getValueAt is called by the table for every visible cell on every repaint, so it is the hottest method in the model. Today it checks the row, fetches the InputDataSlot with dataList.get(row) and only then switches on the column. For column 0 the slot is never used: the branch returns new Integer(row), so each paint of the index column pays for a list lookup and a cast it throws away. On the default Vector that lookup is a synchronized call. It also allocates a new Integer on every call.

I want column 0 answered before the slot lookup, returning Integer.valueOf(row). That gives an equal Integer, reusing the cached instances for rows 0 to 127. The data columns keep new Float(ids.getDataAt(column-1)). I keep the constructor on purpose: I have not checked whether getDataAt returns float or double, and Float.valueOf has no double overload, while the constructor accepts both. The row guard stays on getRowCount() so the out-of-range result is still "". For row 5 and column 0 the result stays the Integer 5 and no slot is fetched from the list. For row 5 and column 2 the result is still the Float of slot field 1.

The second place is getDataAsArray. It loops i from 0 to dataList.size(), calls dataList.get(i) and indexes dataArray[i][j] in the inner loop. setData stores whatever List it is given, and getData hands that list straight out. If someone passes a LinkedList, each get(i) walks from an end and the export becomes quadratic in the row count. The Vector callers use pays for a synchronized get per row.

I could copy the data into a Vector inside setData, but the comment there says the list is deliberately kept as given, and callers may depend on that. So I walk the list with an enhanced for loop instead. That uses the list's own iterator, keeps the export linear for any List and needs no new import. I also read the width from InputDataSlot.DATA_NAMES.length once and take each output row array once per slot. The width still comes from DATA_NAMES, so the comment above it stays true. A model holding two slots with values {1,2,3} and {4.5,5,6} still yields {{1,2,3},{4.5,5,6}}. An empty list still yields a zero-length array.

For edge cases: a negative column other than 0 still reaches ids.getDataAt(column-1) as it does now, so its failure mode is unchanged. Changing the list during the export was never safe and stays unsupported. A test should check that getValueAt(r, 0) equals Integer.valueOf(r) for a small and a large r, and that the data columns still return Floats. It should also check that getDataAsArray gives identical results when setData receives a LinkedList.

@@ -73,12 +73,17 @@
         
         // The width comes from the shared DATA_NAMES, so every slot must hold at least that many
         // values.
-        double[][] dataArray=new double[dataList.size()][InputDataSlot.DATA_NAMES.length];
-        for (int i=0; i<dataList.size(); i++){
-            
-            InputDataSlot ids=(InputDataSlot)dataList.get(i);
-            for (int j=0; j<dataArray[i].length; j++){
-                dataArray[i][j]=ids.getDataAt(j);
+        int width=InputDataSlot.DATA_NAMES.length;
+        double[][] dataArray=new double[dataList.size()][width];
+        // The list is walked with its own iterator instead of get(i), so a list without fast
+        // random access (e.g. a LinkedList passed to setData) is still read in linear time.
+        int i=0;
+        for (Object slot : dataList){
+            
+            InputDataSlot ids=(InputDataSlot)slot;
+            double[] row=dataArray[i++];
+            for (int j=0; j<width; j++){
+                row[j]=ids.getDataAt(j);
             }
             
         }
@@ -99,13 +104,13 @@
     
     public Object getValueAt(int row,int column) {
         if(row>=0 && row<getRowCount()){
+            // Column 0 shows the 0-based row index and is answered without looking up the slot.
+            // Integer.valueOf reuses cached instances for small row numbers.
+            if (column==0) return Integer.valueOf(row);
+            
+            // Table column c maps to slot field c-1.
             InputDataSlot ids=(InputDataSlot)dataList.get(row);
-            
-            switch (column) {
-                // Column 0 shows the 0-based row index. Table column c maps to slot field c-1.
-                case 0: return new Integer(row);
-                default:return new Float(ids.getDataAt(column-1));
-            }
+            return new Float(ids.getDataAt(column-1));
         }
         else return "";
     }
